A plain line comment such as "// explains the next statement" is parsed into nothing: it gets no blocks and a line count of 0, so its text is lost to anything that reads comment blocks. Line comments without a tag should keep their text as a block, just as block comments do.

Today parseLineComment only acts when the text after "//" matches _tagRegex. In that case it resolves a descriptor, parses the tag if a descriptor is found and sets _lineCount to 1. Otherwise it does nothing at all. For "// hello world" the method receives " hello world", the regex fails because there is no '@', and the comment ends up with no blocks, no tags and a line count of 0. So a caller that walks blocks sees an empty comment, and anything that uses getLineCount to find where the comment ends treats it as zero lines long.

I want the untagged case to produce exactly what a one-line block comment produces: a single Block holding the trimmed text, owned by the comment. I use flushBlock rather than constructing the Block by hand, because it already sets the column and positions the block. That keeps one path for block creation. flushBlock assumes its cursor sits on the line after the run, as it does inside parseBlockComment's loop, and it moves back count lines before building the block. So I advance a fresh Location once before flushing a run of 1, and the block lands on the comment's own line. The column follows the tag branch's rule, getSourceColumn() plus the offset within the text after "//". Since flushBlock adds 1, I pass that value minus one.

For " hello world", body is "hello world" and text.indexOf(body) is 1. The block's column is getSourceColumn() + 1, and _lineCount becomes 1. A bare "//" or "//   " trims to an empty string and still yields nothing, with a line count of 0. Tagged line comments keep their current behaviour. The text is treated as one line. If a caller ever passes several joined line comments, the embedded line break would stay inside the single block, which is probably not a case in use today.

The comment inside parseLineComment and the doc on _lineCount both claim that untagged line comments keep a count of 0, so both need to describe the new rule. A test should check that "// hello world" yields one block and a line count of 1, and that "//" yields no blocks.

@@ -649,8 +649,21 @@
             {
                 parseTag(location, descriptor, match.group(2), match.start(2));
             }
-            // A line comment without a tag leaves no blocks and a line count of 0.
             _lineCount = 1;
+        }
+        else
+        {
+            // A line comment without a tag keeps its trimmed text as a single block; one holding
+            // only whitespace leaves no blocks and a line count of 0.
+            String body = text.trim();
+            if (body.length() > 0)
+            {
+                Location location = new Location(this);
+                // flushBlock expects the cursor on the line after the run, as in parseBlockComment.
+                location.advance();
+                flushBlock(new String[] { body }, getSourceColumn() + text.indexOf(body) - 1, 0, 1, location, this);
+                _lineCount = 1;
+            }
         }
     }
 
@@ -683,7 +696,7 @@
     private final boolean _isDoc;
     private boolean _detected;
     /**
-     * Set by the parsers; stays 0 for empty text and for line comments without a tag.
+     * Set by the parsers; stays 0 for empty text and for line comments holding only whitespace.
      */
     private int _lineCount;
 
